When the identify orders screen is already open and is launched again into the same instance with another identifyType, it stays on the old tab. It should move to the requested tab, or to the first one if no type is given, so users land on the orders they asked for.

The identifyType extra is injected in initParam, and initViewPager uses it to choose the tab shown first. Both belong to creating the activity. When Android hands a new intent to an instance that is already running, because of a single-top launch for example, creation does not run again. The activity then gets onNewIntent, and nothing here reacts to it by choosing a tab. Whether the manifest or any caller launches this screen that way still has to be checked, but the route is public and a caller can set such flags.

I want to handle this in onNewIntent and do only what depends on the intent. Calling initViewPager again would build a second set of fragments and a new adapter just to change the selected page. Calling initParam again would also rerun whatever the base class does in its own initParam, which is probably meant to happen once. Injecting again and then setting the pager's current item is enough.

Two details matter. Injection reads the activity's getIntent(), which keeps returning the first intent until setIntent replaces it, so that call has to come first. From then on getIntent() returns the latest intent. The generated injection also falls back to the field's present value when the extra is absent, so a leftover type would survive. Resetting the field to 0 beforehand gives the first tab, as a fresh launch without the extra does. If the pager has no adapter, setCurrentItem simply returns, so that case adds no crash.

Take an instance opened with identifyType 0 that receives an intent carrying 3: today the field stays 0 and the pager does not move, and afterwards the field is 3 and the fourth tab is selected. For an instance opened with 2 that receives an intent without the extra, the field stays 2 today and becomes 0 afterwards. A test should pin down both, delivering the second intent to the same instance. Opening a new instance with a given type does not touch this path.

@@ -2,10 +2,12 @@
  * Hosts five identify-order tabs in a ViewPager linked to a TabLayout. Each tab is a fragment
  * built from the same route, with identifyType 0 to 4. initParam injects the activity's own
  * identifyType extra, and initViewPager uses it to choose the tab shown first, so injection must
- * happen before initViewPager runs.
+ * happen before initViewPager runs. An intent delivered to a running instance goes through
+ * onNewIntent instead, which injects identifyType again and moves the pager to that tab.
  */
 package com.renvarix.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,21 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * A launch that reuses this instance skips onCreate, so the tab has to be chosen again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        // Without the extra, inject keeps the field's current value. Starting from 0 opens the
+        // first tab, as a fresh launch does.
+        identifyType = 0;
+        ARouter.getInstance().inject(this);
+        mBinding.viewPager.setCurrentItem(identifyType);
+    }
+
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
         try {
